Deregistering a device for push notifications gives the caller no sign of whether it worked. When every attempt fails, the error is dropped and the call returns just as it does after a success, so the device may keep receiving notifications and nothing can react.

The call should tell its caller whether the device was deregistered and how many attempts were made. On failure it should also give the error and say whether a later try could help: yes for I/O errors and HTTP 408, 429 or 5xx, no otherwise. It must still not throw for failures, cancellation must still propagate, and existing callers must keep working.

deregisterDevice has no declared return type, so it returns Unit. Its catch block rethrows a CancellationException, and for any other Throwable it only cancels the PUSH_DEREGISTER duration. After that the function ends normally. A caller therefore sees exactly the same thing when the server accepts the request and when every attempt fails.

This matters because a failed deregistration has a consequence outside the app: the server probably still holds the push id and can keep sending notifications to a device whose user has signed out. The only trace of the failure is a cancelled metrics duration, which no caller can act on. The place that knows the outcome is this function, so it is the place that should report it.

Letting the error escape would be the most direct way to report it, but it would break the present contract. DeviceManager calls deregisterDevice with a session, a context and a device id, and it has no reason today to expect an exception from that call. A thrown error could interrupt whatever cleanup follows it. A return value is safe in that respect, because a caller that ignores it behaves as before, and the three parameters stay as they are.

A plain Boolean would separate success from failure, but it would lose the error that the catch block already has in hand. I prefer a small sealed type, DeregisterResult, with the cases Deregistered and Failed. Both carry the number of attempts, and Failed adds the cause and a canRetryLater flag. A caller can then handle both cases in an exhaustive when, and the cause cannot be read by mistake after a success.

The flag exists because the cause alone pushes HTTP knowledge onto each caller. The useful question after a failure is whether to keep the device id and try again later, or to give up. This class already works directly with Retrofit, so it is a reasonable home for that decision. isTransient answers true for an IOException, which covers timeouts and lost connections. For an HttpException it answers true when the code is 408, 429 or within 500..599, and for anything else it answers false.

A 401 or 403 counts as not transient on purpose. The bearer token is computed from the session that the caller passes in, so repeating the same call with the same session is likely to be refused again. An unexpected runtime exception also gives false, because nothing suggests that time alone would cure it. The cause is still in the result, so a caller that knows better can decide differently.

I count attempts inside the block given to callWithRetries instead of deriving a number from RETRY_COUNT. The constant is 2, but whether that means two calls in total or one call plus two retries is decided in CoroutineHelper. Incrementing a local variable at the top of the block reports what really happens under either reading. Because the increment comes before the API call, an attempt that throws is counted too.

Take a device whose first request throws a SocketTimeoutException and whose second one succeeds. Under the present lines the PUSH_DEREGISTER duration ends after the second request and the caller gets Unit. Under the new lines the duration ends at the same point, and the caller gets Deregistered with attempts equal to 2. Now take a server that answers every request with 503, which arrives as an HttpException. Today the duration is cancelled and the caller again gets Unit. With the new lines the duration is still cancelled, and the caller gets Failed with that exception as cause and canRetryLater set to true. If the answer is 403 instead, the result has the same shape but canRetryLater is false.

Two assumptions about neighbouring code still have to be checked. The first is that callWithRetries rethrows the last exception unwrapped once it gives up. The existing catch block only makes sense if something is thrown, so that much is very likely, but a wrapper exception would make isTransient answer false. The second is that the deregisterDevice call on UserDeviceApi throws for a non-2xx answer, as Retrofit does when a suspend function does not declare a Response return type. If it declared Response, a refusal would already end the duration as a success today, and it would also be reported as Deregistered.

Cancellation needs care because it must not turn into a Failed value. The check for CancellationException stays first in the catch block and still throws, so no result is produced on that path and structured concurrency keeps working. The duration is not cancelled there either, as now. I leave that alone, since it concerns metrics and not what the caller learns.

Making the try an expression keeps the control flow simple: its last value is Deregistered after the retried block returns, and the catch block ends with Failed. The duration calls keep their order relative to the request. Two comments stop being true and have to follow the behaviour. The header says that deregistration swallows every error except cancellation, and the comment in the catch block says that the caller never sees the failure. Both should now say that the error is reported in the result.

A test should use a fake UserDeviceApi and pin down four things. A success on the first call gives Deregistered with attempts equal to 1. A failure followed by a success gives attempts equal to 2. Permanent failure gives Failed with an attempts value that matches the number of calls the fake received, and canRetryLater is true for an IOException, 408, 429, 500 and 599, but false for 403 and for an IllegalStateException. Finally, a CancellationException still leaves the function as an exception and never comes back as a result.

@@ -3,8 +3,8 @@
  * UserDeviceApi, and times each request as a metrics duration. Both calls build a body from the
  * current session's company id and a context map, start a duration, then end it on success or
  * cancel it on failure. Deregistration retries through CoroutineHelper.callWithRetries and
- * swallows every error except cancellation. Registration goes through callNetworkWithThrow and
- * returns the response.
+ * reports every error except cancellation in its DeregisterResult instead of throwing it.
+ * Registration goes through callNetworkWithThrow and returns the response.
  */
 package com.dradalin.chatsdk.requestmanager
 
@@ -20,10 +20,12 @@
 import com.dradalin.chatsdk.repository.UserManager
 import com.dradalin.chatsdk.repository.session.ASAPPSession
 import com.dradalin.chatsdk.utils.CoroutineHelper
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 @Singleton
@@ -37,15 +39,24 @@
          * Used only by deregisterDevice; registration is not retried here.
          */
         const val RETRY_COUNT = 2
+
+        // HTTP answers after which the same deregistration may still succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     private val userDeviceApi: UserDeviceApi = retrofit.create(UserDeviceApi::class.java)
 
+    /**
+     * Deregisters the device and reports how that went. A failure is returned as
+     * [DeregisterResult.Failed] and not thrown; only cancellation is thrown.
+     */
     suspend fun deregisterDevice(
         session: ASAPPSession,
         context: Map<String, Any?>,
         deviceId: String
-    ) {
+    ): DeregisterResult {
         val body = DeregisterDeviceBody(
             company_id = getCompanyId(),
             params = DeregisterDeviceParams(
@@ -58,8 +69,11 @@
         val bearerToken = getAuthBearer(session.sessionToken)
         metricsManager.startDuration(DurationEvent.PUSH_DEREGISTER, true)
 
-        try {
+        var attempts = 0
+        return try {
             CoroutineHelper.callWithRetries(RETRY_COUNT) {
+                // Counted before the call, so that attempts that throw are included.
+                attempts++
                 userDeviceApi.deregisterDevice(
                     body = body,
                     authBearer = bearerToken,
@@ -70,14 +84,20 @@
                 metricsManager.endDuration(DurationEvent.PUSH_DEREGISTER)
             }
 
+            DeregisterResult.Deregistered(attempts)
         } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation working; any other failure only cancels the
-            // duration, and the caller never sees it.
+            // Rethrowing keeps coroutine cancellation working; any other failure cancels the
+            // duration and is handed to the caller in the result.
             if (e is CancellationException) {
                 throw e
             }
 
             metricsManager.cancelDuration(DurationEvent.PUSH_DEREGISTER)
+            DeregisterResult.Failed(
+                attempts = attempts,
+                cause = e,
+                canRetryLater = isTransient(e),
+            )
         }
     }
 
@@ -111,4 +131,39 @@
         // With no current session the body carries company id 0 instead of failing.
         return userManager.currentSession?.companyId ?: 0
     }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> {
+                val code = error.code()
+                code == HTTP_REQUEST_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code in HTTP_SERVER_ERRORS
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Outcome of [deregisterDevice].
+     */
+    sealed class DeregisterResult {
+        /**
+         * Number of times the request was tried, including the last one.
+         */
+        abstract val attempts: Int
+
+        data class Deregistered(override val attempts: Int) : DeregisterResult()
+
+        /**
+         * [canRetryLater] is true when [cause] is likely to pass with time, such as a lost
+         * connection or a server error, and false when the same request would fail again.
+         */
+        data class Failed(
+            override val attempts: Int,
+            val cause: Throwable,
+            val canRetryLater: Boolean
+        ) : DeregisterResult()
+    }
 }
